The hidden-apps list changes each app's hidden flag when a row is tapped, but it does so silently. The page that owns the list cannot learn that anything changed, so it cannot show how many apps are hidden, enable a save button, or react in any other way until it walks the whole list itself. I want the page to be able to register interest in these toggles and hear about each one. Each notice should say which app changed, its position and the new total of hidden apps. Pages that register nothing must behave exactly as today.

Today a tap on a row runs the holder's onClick. It reads the position tag and flips the check box. It computes the new flag from the TAG_TRUE_FALSE tag, writes it into apps.get(itemPosition).hidden and stores it back in the tag. Everything happens inside one try block, and the catch swallows any exception as "views without the expected tags". Nothing leaves the adapter. The caller's AppInfo objects change, but the page holding listAdapter has no hook to learn when that happens. That is the gap: the adapter mutates shared state with no way to observe it.

I want an optional listener on the adapter, with a single method receiving the changed AppInfo, its position and the number of hidden apps after the change. I also want a public count method, so a page can show the starting total before any tap without writing its own loop. The listener is set through a setter rather than a new constructor argument. HiddenAppsPage probably builds the adapter with the existing five-argument constructor, and that call must keep compiling and behaving the same. With no listener set, a tap does exactly what it does now.

One alternative the code suggests is to fire the notification inside the existing try, just after the tag is rewritten. I reject that. The catch there exists to ignore unbound rows, and it would also swallow any exception thrown by the page's own listener, hiding real bugs behind a comment about missing tags. Instead I keep the tag work inside the try. I capture the position and the changed AppInfo there, and the catch returns early. The listener call comes after the try, so it runs only when the toggle really happened. Java's definite-assignment rules accept this, because the catch block ends in a return and so both locals are definitely assigned after the try statement.

Another option is to let the page compare snapshots of the list. That pushes the work onto every caller and still gives no timing signal, so a callback is the natural fit for a click-driven adapter.

The count walks apps and counts entries whose hidden flag is true. onBindViewHolder already guards against a null apps, so I return 0 in that case rather than throwing. Counting on every tap is linear in the list size. For a list of installed apps that is negligible, and it saves each page from tracking a running total that could drift, for example when it changes flags itself before rebinding.

Here is an example. apps holds three entries and only index 2 is hidden. Row 0 is tapped, so its tag is false and the new flag is true. At present, apps.get(0).hidden becomes true and nothing else happens. With the listener set, it also receives the AppInfo at index 0, position 0 and a hidden count of 2. A second tap on row 0 reads the tag as true and sets hidden to false. The listener then gets position 0 and a count of 1. If a row that was never bound is tapped, unboxing the null position tag throws, the catch returns, and the listener is not called, which matches today's "ignored" behaviour.

Besides onClick and the new members, I extend the class comment at the top. It currently ends the tap story at writing the flag into apps, and it should now also say that an optional listener is told which app changed and how many are hidden. The new field and interface get short doc comments in the same style as colorHex. The long-click handler, the binding logic and the tint handling stay untouched.

A test should pin down several things. A tap on a bound row calls the listener once with the right AppInfo, the position and the post-toggle count. Two taps return the count to its original value. A tap on an unbound row never calls the listener. With no listener set, a tap still flips the flag without error. An exception thrown from the listener should propagate rather than being swallowed. Finally, the count method should return 0 for an empty list and match the number of true flags otherwise.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows apps as rows, each with an icon and a check box whose state
  * mirrors the app's hidden flag. onCreateViewHolder builds each row. onBindViewHolder copies the
  * position, the identifiers and the hidden flag into the row's tags. A tap reads those tags back,
- * flips the check box and writes the toggled flag into apps. The constructor keeps the caller's
+ * flips the check box, writes the toggled flag into apps and then tells an optional listener which
+ * app changed and how many apps are now hidden. The constructor keeps the caller's
  * list reference, so each toggle changes the caller's AppInfo objects directly.
  */
 package launcher;
@@ -41,6 +42,19 @@
      * without a leading '#', because onCreateViewHolder prepends one.
      */
     public final String colorHex;
+    /**
+     * Optional listener told after every tap that changes an app's hidden flag. It may be null,
+     * in which case taps only update apps.
+     */
+    private OnHiddenChangedListener hiddenChangedListener;
+
+    /**
+     * Receives the app whose flag a tap just changed, its position in apps and the number of
+     * apps in apps that are hidden after the change.
+     */
+    public interface OnHiddenChangedListener {
+        void onHiddenChanged(AppInfo app, int position, int hiddenCount);
+    }
 
     public AppListAdapter(Context context, List<AppInfo> apps, int width, GridConfig settings, String label) {
         this.context = context;
@@ -54,6 +68,27 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public void setOnHiddenChangedListener(OnHiddenChangedListener listener) {
+        hiddenChangedListener = listener;
+    }
+
+    /**
+     * Counts the apps in apps whose hidden flag is set, so a page can show the total without
+     * walking the list itself.
+     */
+    public int getHiddenCount() {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -148,10 +183,12 @@
 
         @Override
         public void onClick(View view) {
+            int itemPosition;
+            AppInfo changedApp;
             try {
                 // A row that was never bound has no position tag, so unboxing null throws, and the
                 // catch below ignores the tap.
-                int itemPosition = (int) view.getTag(R.string.TAG_POSITION);
+                itemPosition = (int) view.getTag(R.string.TAG_POSITION);
 
                 // The check box also keeps the position it last toggled.
                 checkBox.setTag(itemPosition);
@@ -162,8 +199,15 @@
                 // a tag of true sets it to false.
                 apps.get(itemPosition).hidden = !hiddenStatus;
                 this.itemView.setTag(R.string.TAG_TRUE_FALSE, apps.get(itemPosition).hidden);
+                changedApp = apps.get(itemPosition);
             } catch (Exception e) {
                 // Views without the expected tags are ignored.
+                return;
+            }
+            // Called outside the try, so an exception from the listener itself is not mistaken for
+            // a missing tag.
+            if (hiddenChangedListener != null) {
+                hiddenChangedListener.onHiddenChanged(changedApp, itemPosition, getHiddenCount());
             }
         }
 
